When a URL is rejected, the error log says little about why. If the platform network security policy forbids cleartext for the URL's host, the log claims the scheme `http` is "unsupported or invalid". It names neither the host nor the URL. The fallback path prints one combined message, "Invalid url or violation of httpsOnly rule", for four different cases: a URL without a scheme, an unknown scheme, plain http with no context, and plain http under an httpsOnly context. The null-URL check also names the wrong method. Each rejection should state its real reason. Which URLs are allowed must not change.

`isAllowed` has two places where a URL can be refused, and both log through `logger.error` under the `NETWORK` domain.

The first place is the `schemeCheck` lambda. It runs only when `cleartextPermitted` has a value, which means the platform policy forbids cleartext in general. If the answer for the host is false and the extracted scheme is not secure, the lambda logs "Unsupported or invalid scheme=`%s`". For plain http that message is wrong: http is a perfectly valid scheme here and is refused only because the network security policy bans it. The message also drops the URL and the host that was looked up, so someone reading the log cannot tell which request failed or which host the policy rejected.

The second place is the fallback at the end. It logs "Invalid url or violation of httpsOnly rule" no matter what caused the rejection, and several different causes reach it:
- a URL where `UrlCreator.extractScheme` finds no scheme;
- a scheme that is neither secure nor http;
- plain http with a null `context`;
- plain http under a context whose `isHttpsOnly()` is true.
The conditions in `isValid` already separate these cases. The message just throws that information away.

There is a small error-message slip as well. The `requireNonNull` in the per-host branch says "for UrlCreator::extractHostname", but the check happens in `HttpsOnlyPolicy::isAllowed`. A failure there would point at the wrong method, so I correct the text. The exception type stays the same.

To name the host in the policy message, I need the host that was actually passed to `isCleartextTrafficPermitted`. I store it in a local `policyHost` and copy it into a final `deniedHost` so the lambda can read it. I do not parse the URL again inside the lambda, because that could disagree with the host that was queried. On API 23 the branch sets `cleartextPermitted = false` without any host lookup, so `deniedHost` stays null. In that case the message says that cleartext is not permitted by the policy and does not invent a host. On N and above, `Uri.parse(url).getHost()` can also return null for a malformed URL, and that case gets the same hostless wording.

In the lambda, http now gets its own branch with the policy message. Any other insecure scheme, or a missing one, keeps the existing "Unsupported or invalid scheme=`%s`" wording, with "unknown" for null and the URL appended. In the fallback I pull the http test into a local `isHttp`. `isValid` keeps exactly the same boolean, so every return value is unchanged. Only the error branch splits into four messages:
- no extractable scheme;
- an unsupported scheme, naming it;
- http without a context;
- the httpsOnly violation, still printing the context.

I considered one message with several conditional fragments, but separate calls read better in a log and match how the lambda already handles its case. `logger.error` is already called with one and two format arguments. The new three-argument call in the fallback is probably the same varargs signature, which still has to be confirmed.

Two worked examples show the difference. First: an http URL with host h, a null context, no matching base URL, API 30, and a policy that forbids cleartext both in general and for h. Today the method returns false and logs "Unsupported or invalid scheme=`http`". With the change it still returns false, but logs that cleartext traffic to host `h` is not permitted by the network security policy, followed by the URL. Second: an http URL under a context with `isHttpsOnly()` true and no policy. Today the log reads "Invalid url or violation of httpsOnly rule: Url: …, SomaApiContext: …". With the change it reads "Violation of httpsOnly rule: Url: …, SomaApiContext: …". The same URL with a null context now says that plain http needs a context that is not httpsOnly.

Tests should use a mocked `Logger` and check two things:
- each rejection path logs its own message;
- for every combination of scheme, context and policy, the boolean result is identical to today's.
The API 23 branch needs a case of its own, because there the host is null and the hostless wording must appear. One more case should cover a secure URL under the restrictive policy: it must pass with nothing logged.

@@ -72,16 +72,20 @@
         }
 
         Boolean cleartextPermitted = null;
+        String policyHost = null;
         if (filteredPolicy != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireNonNull(url, "Parameter url cannot be null for UrlCreator::extractHostname");
-                cleartextPermitted = filteredPolicy.isCleartextTrafficPermitted(Uri.parse(url).getHost());
+                requireNonNull(url, "Parameter url cannot be null for HttpsOnlyPolicy::isAllowed");
+                policyHost = Uri.parse(url).getHost();
+                cleartextPermitted = filteredPolicy.isCleartextTrafficPermitted(policyHost);
             } else {
                 // Only API 23 reaches this branch, which has no per-host query, so a policy
                 // banning cleartext in general counts as banning it for this host.
                 cleartextPermitted = false;
             }
         }
+        // host that the platform policy was asked about, null when no per-host query was made
+        final String deniedHost = policyHost;
 
         final Function<Boolean, Boolean> schemeCheck = bool -> {
             if (!bool) {
@@ -89,8 +93,16 @@
                 if (UrlCreator.isSecureScheme(extractedScheme)) {
                     return true;
                 }
+                if ("http".equalsIgnoreCase(extractedScheme)) {
+                    if (deniedHost == null) {
+                        logger.error(NETWORK, "Cleartext traffic is not permitted by the network security policy, http url rejected: %s", url);
+                    } else {
+                        logger.error(NETWORK, "Cleartext traffic to host `%s` is not permitted by the network security policy, http url rejected: %s", deniedHost, url);
+                    }
+                    return false;
+                }
                 final String scheme = extractedScheme == null ? "unknown" : extractedScheme;
-                logger.error(NETWORK, "Unsupported or invalid scheme=`%s`", scheme);
+                logger.error(NETWORK, "Unsupported or invalid scheme=`%s` for url: %s", scheme, url);
                 return false;
             }
             return true;
@@ -103,10 +115,19 @@
 
         if (result == null) {
             final String scheme = UrlCreator.extractScheme(url);
+            final boolean isHttp = "http".equalsIgnoreCase(scheme);
             final boolean isValid = UrlCreator.isSecureScheme(scheme)
-                    || ("http".equalsIgnoreCase(scheme) && context != null && !context.isHttpsOnly());
+                    || (isHttp && context != null && !context.isHttpsOnly());
             if (!isValid) {
-                logger.error(NETWORK, "Invalid url or violation of httpsOnly rule: Url: %s , SomaApiContext: %s", url, context);
+                if (scheme == null) {
+                    logger.error(NETWORK, "Invalid url, no scheme could be extracted: Url: %s , SomaApiContext: %s", url, context);
+                } else if (!isHttp) {
+                    logger.error(NETWORK, "Unsupported scheme=`%s`: Url: %s , SomaApiContext: %s", scheme, url, context);
+                } else if (context == null) {
+                    logger.error(NETWORK, "Plain http requires a SomaApiContext that is not httpsOnly, but none was given: Url: %s", url);
+                } else {
+                    logger.error(NETWORK, "Violation of httpsOnly rule: Url: %s , SomaApiContext: %s", url, context);
+                }
             }
             result = isValid;
         }
